The OK alert only dismisses itself when the user presses OK, so the screen that showed it is never told that the user confirmed it. Screens that must wait for confirmation before they move on, such as finishing or going to the next step, cannot use this dialog. Screens that show several alerts also cannot tell which one was confirmed. The host that shows the alert, whether a parent fragment or an activity, should be told when OK is pressed, along with a code it chose when creating the alert. This must keep working after rotation or process recreation. Existing callers must behave as they do now.

Today the builder in onCreateDialog passes null as the listener of the positive button. Pressing OK lets AlertDialog run its default behaviour, which is to dismiss, and nothing else happens. The dialog is non-cancelable, so OK is the only way out. Pressing OK is therefore the one moment the host would want to know about, and it is exactly the moment the code reports to nobody. A host that needs to continue after confirmation has no hook at all.

The obvious quick fix is a setter on the fragment that takes a listener object, or a listener parameter on the factories. I do not want that. The fragment is recreated by the FragmentManager after a configuration change or process death, and it is rebuilt from its arguments through the no-argument constructor. A listener held in a field would be lost, and a listener that captures the old activity would leak it. The file already follows the other pattern for the host activity: onAttach captures the context. I will follow that. The host implements a small nested interface, OnOkListener, and onAttach resolves it again each time the fragment attaches. Because of this the callback survives recreation without any extra work by the caller.

For resolution order, I check getParentFragment() first and then fall back to the attaching context. A dialog shown from a child fragment manager most likely belongs to that fragment's flow, so its parent should win over the activity. A dialog shown from the activity's manager has no parent and falls through to the activity. I do not use the target-fragment mechanism, which androidx has deprecated. onDetach clears mListener so the fragment never holds a host it is no longer attached to. I leave mActivity as it is, because that field serves setButtonsColorByTheme and this task does not concern it.

To tell alerts apart, the factories take a request code, which goes into the arguments bundle under "requestCode". It therefore survives recreation the same way "title", "message" and "messageInt" already do. I add a three-argument overload next to each existing factory. The two existing factories stay with the same signatures and delegate with NO_REQUEST_CODE, a public constant of -1. Callers that use them keep compiling and get the same title, message and button as before. The only difference is the extra bundle entry. The doc comment on the resource-id factory still holds, because that factory still stores the message under messageInt and puts no message string.

When OK is pressed, the anonymous DialogInterface.OnClickListener calls a private notifyOkPressed. That method reads the request code from getArguments() at the moment of the click, using NO_REQUEST_CODE as the default in getInt, and hands it to mListener. I do not capture the code as a local in onCreateDialog. Reading it at click time keeps the builder chain unchanged apart from the button, and the value comes from the same arguments anyway. If no host implements the interface, mListener stays null and the click only dismisses, as it does today. That is why existing screens see no change: none of them can implement an interface that does not exist yet. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume a language level.

The dismissal itself stays the same. AlertDialog still dismisses after the positive button's listener runs. The host is told first, and the dialog closes right after. The host need not dismiss the fragment itself in the callback. That would be harmless but redundant, and I can mention it in the interface's doc if needed.

Take an example. A host calls create(R.string.title_saved, "Saved", 7), and the activity implements OnOkListener. The arguments hold title, message "Saved" and requestCode 7. Under the present lines, the two-argument string factory is the only choice, pressing OK dismisses, and the activity learns nothing. Under the new lines, pressing OK calls onOkPressed(7) on the activity and then dismisses. Now take a host that calls create(R.string.title_saved, R.string.msg_saved) from a child fragment whose parent implements the interface. Pressing OK calls onOkPressed(-1) on the parent fragment, not on the activity, even if the activity implements the interface as well.

Recreation is the case that drives this design. If the user rotates with the alert open, the old activity detaches and mListener is cleared. The restored fragment attaches to the new activity, or to the restored parent fragment, and picks up the listener again. The request code comes back from the saved arguments. A press after rotation therefore reaches the live host with the original code. There is one caveat outside this change. show commits with state loss, so a dialog added after the host saved its state may not be restored. In that case no callback arrives, simply because no dialog exists.

There are edge cases. A parent fragment that does not implement the interface does not block the activity from receiving the callback, because the else-if falls through to the context check. An attach context that is not an Activity still works if it implements the interface, since the check is on the context itself and not on the cast to Activity. A request code of -1 passed explicitly cannot be told apart from "none given". That is acceptable, and the constant is public so hosts can compare against it.

Apart from the factories and the lifecycle methods, the imports must cover DialogInterface for the click listener and androidx Fragment for the parent lookup. The header comment currently says the dialog is created through "one of two static factories". That stops being true once there are four factories. I will reword it and add a sentence about how OK presses are reported.

A test should pin down several things. Each three-argument factory stores the code under "requestCode". Each two-argument factory stores -1 there and otherwise stores the same keys as before. Pressing the positive button calls the parent fragment's listener when the parent implements it, and the activity's listener otherwise. Pressing OK with no implementer only dismisses and does not crash. After a recreation of the activity, a press reaches the new instance with the original code.

@@ -1,17 +1,21 @@
 /*
  * Builds a non-cancelable alert with a title resource, a message and a single OK button. It is
- * created through one of two static factories, which store their inputs in the fragment arguments.
+ * created through one of the static factories, which store their inputs in the fragment arguments.
  * onCreateDialog reads those arguments and keeps the built AlertDialog in mAlertDlg. onStart then
  * passes that dialog, with the host activity captured in onAttach, to setButtonsColorByTheme.
+ * Pressing OK is reported, with the request code given to the factory, to the parent fragment or,
+ * failing that, to the attaching context, whichever first implements OnOkListener.
  */
 package com.gardeno.insurance.ui.fragment.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,17 +25,39 @@
 public final class OkAlertDialog extends CustomizedDlgFragment {
 
 
+	/** Request code reported when the dialog was created without one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Implemented by the parent fragment or the host activity to learn that the user pressed OK.
+	 * The dialog dismisses itself right after the call.
+	 */
+	public interface OnOkListener {
+		void onOkPressed(int requestCode);
+	}
+
 	private Activity mActivity;
+
+	private OnOkListener mListener;
 	
 	private AlertDialog mAlertDlg;
 	
     public static OkAlertDialog create(int rsrTitle, String strMsg) {
+        return create(rsrTitle, strMsg, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as create(int, String); requestCode is passed back to the OnOkListener when OK is
+     * pressed, so a host showing several alerts can tell them apart.
+     */
+    public static OkAlertDialog create(int rsrTitle, String strMsg, int requestCode) {
     	
         final OkAlertDialog dialog = new OkAlertDialog();
         
         final Bundle args = new Bundle();
         args.putInt("title", rsrTitle);
         args.putString("message", strMsg);
+        args.putInt("requestCode", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,12 +67,21 @@
      * in onCreateDialog returns null for it.
      */
     public static OkAlertDialog create(int rsrTitle, int rsrMsg) {
+        return create(rsrTitle, rsrMsg, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as create(int, int); requestCode is passed back to the OnOkListener when OK is
+     * pressed, so a host showing several alerts can tell them apart.
+     */
+    public static OkAlertDialog create(int rsrTitle, int rsrMsg, int requestCode) {
     	
         final OkAlertDialog dialog = new OkAlertDialog();
         
         final Bundle args = new Bundle();
         args.putInt("title", rsrTitle);
         args.putInt("messageInt", rsrMsg);
+        args.putInt("requestCode", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,9 +94,36 @@
 		if(context instanceof Activity) {
 			this.mActivity = (Activity) context;
 		}
+
+		final Fragment parent = getParentFragment();
+		if(parent instanceof OnOkListener) {
+			this.mListener = (OnOkListener) parent;
+		}
+		else if(context instanceof OnOkListener) {
+			this.mListener = (OnOkListener) context;
+		}
 		
 	}
     
+	@Override
+	public void onDetach() {
+		
+		super.onDetach();
+
+		this.mListener = null;
+		
+	}
+
+	private void notifyOkPressed() {
+		
+		if(mListener == null) {
+			return;
+		}
+
+		mListener.onOkPressed(getArguments().getInt("requestCode", NO_REQUEST_CODE));
+		
+	}
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         final FragmentTransaction ft = manager.beginTransaction();
@@ -91,7 +153,12 @@
         AlertDialog.Builder dlgBuilder = 
 			new AlertDialog.Builder(getActivity(), getTheme()).
 			    setTitle(title).
-			    	setPositiveButton(getString(R.string.ok), null).
+			    	setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			    		@Override
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			notifyOkPressed();
+			    		}
+			    	}).
 			    	setCancelable(false);
 
         if(StringUtils.isTrimEmpty(msg)) {
